The stream test stops at an incomplete packet and never shows that packet coming out after its missing bytes arrive. Received data can be split at arbitrary points, so the tests should also cover a packet spread over several chunks, including a chunk that carries the next packet too.

The existing stream test ends in the incomplete state: takePacket() returns null, and take(10) hands back the 4 buffered bytes. That shows the bytes are still buffered, but not that they ever become a packet. A stream that checked completeness only against the newest chunk, or that lost its position after returning null, could pass those assertions and still fail on fragmented input.

I want a separate test with its own GnpPacketStream. Extending the existing one would mean appending more data after take(10), and whether that call consumes the bytes it returns is a detail I don't want the new case to depend on. The packet from read is 7 bytes long, so I deliver it as 4 bytes, then 2, then the last 1. With 4 bytes buffered the header is there and the body is missing. With 6 buffered the packet is a single byte short, which catches an off-by-one in the length comparison. Both states must give null.

The last chunk also carries a whole second packet, because a chunk boundary need not match a packet boundary. If the second packet were identical to the first, returning the first one twice would go unnoticed. I therefore add a second fixture, longerRead, with the payload 6, 7 instead of 5. It is one byte longer, so reusing the first packet's length for the second would fail as well.

For example, after the 4-byte and 2-byte chunks takePacket() should return null, and after the final chunk two calls should return the bytes of read and then those of longerRead. The current assertions never reach that sequence. I leave out splits inside the 4-byte header, since how the stream treats fewer than 4 bytes still has to be checked. The stream probably supports all of this already, so I expect to change only the tests.

@@ -25,6 +25,13 @@
         command = 0x13,
         subCommand = 0x87,
         payload = listOf(5u),
+    )
+    private val longerRead = GnpPacket(
+        destinationAddress = GnpPacket.Address.PYTHON_DEVICE.value,
+        attribute = GnpPacket.Attribute.READ,
+        command = 0x13,
+        subCommand = 0x87,
+        payload = listOf(6u, 7u),
     )
 
     @Test
@@ -60,6 +67,21 @@
     }
 
     @Test
+    fun streamReleasesSplitPacketOnceRestArrives() {
+        val stream = GnpPacketStream()
+        val bytes = read.getBytes()
+        // The packet is 7 bytes long, so neither the first 4 bytes nor the first 6 are enough.
+        stream.append(bytes.take(4))
+        assertNull(stream.takePacket())
+        stream.append(bytes.drop(4).take(2))
+        assertNull(stream.takePacket())
+        // The last chunk completes the first packet and brings all of the second.
+        stream.append(bytes.drop(6) + longerRead.getBytes())
+        assertEquals(bytes, stream.takePacket()?.getBytes())
+        assertEquals(longerRead.getBytes(), stream.takePacket()?.getBytes())
+    }
+
+    @Test
     fun parsesScanAdvertisementAndRejectsShortOnes() {
         // The bytes after the leading 1 hold product id 0x1234 in little-endian order (0x34,
         // 0x12), then unique id 0x01020304 as 4, 3, 2, 1, then tx power -59.
